SMS can only be sent immediately: the gateway's sendTime field is always posted empty, so callers cannot schedule a message, such as an appointment reminder, for later. Callers should be able to pass a send time, while existing two-argument calls keep sending immediately.

Today `sendMessage(phone, content)` builds the gateway form and always adds `sendTime` as an empty string, next to an equally empty `extno`. `send(phone, content)` wraps it and parses the XML reply into a `ShortMessageSendResult`. The gateway clearly accepts a send time, since the field is part of the form, but no caller has a way to fill it in. Any scheduling would have to happen in the application, which means keeping a job alive until the moment to send. The gateway can already hold the message and do that itself.

I want to add three-argument overloads of both `sendMessage` and `send` that take a `sendTime` string. The existing two-argument methods will delegate with `null`. I pass the value through unchanged rather than taking a `Date` and formatting it here. The format the gateway expects is not spelled out anywhere in this class, and inventing one risks posting a time the gateway rejects. The caller supplies the text in the gateway's own format, just as it already supplies the content. A `null` becomes the same empty value as today, so existing callers stay identical at the wire level. That covers `MZController`, `OrderInfoAction` and `OrderInfoService`, which all use the two-argument forms. The overloads cannot be ambiguous, because there is only one three-argument version of each method.

The comment above `setEntity` says that sendTime and extno are sent as empty values. That will no longer be true for sendTime, so it has to be corrected. `extno` stays empty because it is out of scope. An empty string passed explicitly behaves exactly like `null`, which is probably what the gateway treats as "send now". The error path is unchanged: a thrown request still produces the synthesized Faild reply, and `send` parses it the same way.

Here is an example. With `sendMessage("13800000000", "hi")` the form carries `sendTime=` both before and after the change. With `sendMessage("13800000000", "hi", "2024-05-01 09:00:00")` the form carries that text as `sendTime` instead of an empty value. A test should pin down both cases by checking the posted form. It should also check that `send` with a time forwards it to `sendMessage`.

@@ -32,6 +32,13 @@
 	 * 发送短信，返回网关应答的原始 xml（DuXML 读取）
 	 */
 	public static String sendMessage(String phone, String content) {
+		return sendMessage(phone, content, null);
+	}
+
+	/**
+	 * 定时发送短信，sendTime 按网关要求的格式原样提交，为 null 时提交空值（即时发送）
+	 */
+	public static String sendMessage(String phone, String content, String sendTime) {
 		HttpPost post = new HttpPost(SmsSettings.get("chanzor.url"));
 		List<NameValuePair> form = new ArrayList<>();
 		form.add(new BasicNameValuePair("action", "send"));
@@ -39,9 +46,9 @@
 		form.add(new BasicNameValuePair("password", SmsSettings.get("chanzor.password")));
 		form.add(new BasicNameValuePair("mobile", phone));
 		form.add(new BasicNameValuePair("content", content));
-		form.add(new BasicNameValuePair("sendTime", ""));
+		form.add(new BasicNameValuePair("sendTime", sendTime == null ? "" : sendTime));
 		form.add(new BasicNameValuePair("extno", ""));
-		// Encodes the form in UTF-8; sendTime and extno are sent as empty values.
+		// Encodes the form in UTF-8; sendTime is empty unless one is given, extno is always empty.
 		post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
 		try (CloseableHttpClient client = HttpClients.createDefault();
 				CloseableHttpResponse response = client.execute(post)) {
@@ -58,7 +65,14 @@
 	 * 发送短信，返回发送结果（returnstatus 为 Success 时成功，info 为网关的 message）
 	 */
 	public static ShortMessageSendResult send(String phone, String content) {
-		String xml = sendMessage(phone, content);
+		return send(phone, content, null);
+	}
+
+	/**
+	 * 定时发送短信，返回发送结果（sendTime 为 null 时即时发送）
+	 */
+	public static ShortMessageSendResult send(String phone, String content, String sendTime) {
+		String xml = sendMessage(phone, content, sendTime);
 		Element status = DuXML.readStringXml(xml);
 		// When returnstatus is itself the root, or DuXML fell back to the root, there is no
 		// parent, so message is looked up under that element instead.
